The two category dialogs on the home screen (latest series and new releases) are built by two near-identical blocks of code. Each block also shows its dialog and applies the window attributes twice. Both dialogs also leave the shared movies category set to their own value after they close, so the view model's state depends on which dialog the user opened last. I want one shared way of building these full-screen bottom dialogs, each dialog shown once, and the category the view model held before the dialog opened put back when it is dismissed.

Today the listener handles actions 1 and 2 with two blocks that differ in only four things: the title string, the category value written to `fragment.moviesViewModel.category`, the observer that fills the list, and the close-button listener. Everything else is repeated. That covers the `Dialog` creation, the `e_2.f`/`n0_2.e` layout call with `R.layout.dialog_movies_by_genres`, the `r0_2.j` call, the bottom gravity with width and height of -1, the lookup of `rv_movies_genres` and `movietitle`, and the observe-then-remove-on-dismiss wiring. Any fix to one dialog has to be copied by hand to the other. The comments already show they have drifted: case 1 builds its observer before the fetch and case 2 builds it after.

Both blocks also call `show()` and `getWindow().setAttributes(params)` twice. The first pair runs before the close button gets its listener and the second pair runs after. Calling `show()` on a dialog that is already showing does nothing useful. Applying the same attributes a second time adds nothing, because nothing changes `params` in between. The second pair is just noise, and it makes a reader wonder whether the order matters.

The third problem is the shared state. Each dialog writes its own value into `category` before calling `getMoviesByCategory()` and never writes anything back. The comment in case 2 admits this: the category "now becomes "new", replacing any value left by an earlier dialog". Take a session where the category held some value before either dialog opened, possibly null. Opening action 1 and closing it leaves "latestseries". Opening action 2 afterwards and closing it leaves "new". Anything else that reads the category or calls `getMoviesByCategory()` later gets the value of whichever dialog was opened last, not the one the screen had. Under the new code, after either dialog closes, the category is back to the value it held just before that dialog opened. That is null or whatever the home screen had set.

I move the common work into a single private routine on the listener. It takes the title resource, the category string, a way to build the observer from the dialog's `RecyclerView`, and a way to build the close listener from the dialog. The two factories are needed because both differing pieces depend on objects that only exist once the dialog's content is in place. The observers need the list, and `DismissDialogClickListener2` and `DismissDialogOnClickListener` need the dialog. I declare two tiny private interfaces for them rather than reaching for `java.util.function.Function`. That keeps the code off the newer API surface, and the names say what each factory produces. Cases 1 and 2 then shrink to one call each, passing lambdas that build exactly what they build today. Case 1 passes `new GridRecyclerObserver(fragment, titlesList, 2)` and `new DismissDialogClickListener2(dialog, 3)`. Case 2 passes `new ChangeObserver(1, fragment, titlesList)` and `new DismissDialogOnClickListener(dialog, 4)`.

I also considered a smaller step that only deletes the duplicate `show()` and `setAttributes` calls in place. That fixes the noise but leaves two copies to keep in step. It also means the category restore would have to be written twice, which is exactly the drift the comments already record. A single builder is the natural shape because the blocks already differ only in parameters.

The observer type in the routine is the raw `androidx.lifecycle.Observer`. The data is also typed raw `LiveData`, as in the present blocks. Both `GridRecyclerObserver` and `ChangeObserver` are already passed to `LiveData.observe`, so they implement `Observer` and the lambdas compile against that return type. This needs one new import. The observer is now always built after `getMoviesByCategory()`, as case 2 does today. The constructors most likely just store their arguments, so moving case 1's observer after the fetch should not matter, but that is worth checking.

For the restore, I read the category's current value before writing the new one. I cast it to `String` so that `setValue` compiles whether `category` is declared with a `String` type argument or raw. In the dismiss listener I remove the observer first and then write the saved value back. With that order, the dialog's observer is already detached when the category changes and does not receive a refresh for the old category. If `getMoviesByCategory()` is a switch on the category, which it probably is, restoring the value with no dialog observer attached should not trigger a pointless fetch for the closed dialog. The `setValue` happens on the dismiss callback, which runs on the main thread, so `LiveData`'s threading rule holds.

The order inside the new routine keeps the one constraint the old comments stressed: the category is set before `getMoviesByCategory()`. I keep a short comment saying so, and I hedge it, because what that method reads is defined elsewhere. The close listener is now attached before the single `show()`. That is safe because `findViewById` on the dialog already works before showing; the present code looks up the list and title that way. After `show()` the attributes are applied once. The gravity, full width and full height therefore take effect exactly as before.

There are edge cases. If the previous category is null, the restore writes null back, which matches the state before the dialog opened. If a dialog is dismissed because the activity goes away, the listener still runs, removes its observer, and restores the value. That is harmless, since the observer is also bound to the view lifecycle owner. Opening the same dialog twice in a row still leaves no stacked observers, because each dismissal removes its own. Each dismissal also restores the value seen at its own opening. Two dialogs cannot realistically be open at once, since each covers the full screen, so I do not guard against interleaved restores.

Beyond the bodies of cases 1 and 2, three more places change. The header comment, which describes what actions 1 and 2 do, gets a sentence saying the shared category is put back when the dialog closes. The comments inside the old blocks about observer order and about replacing an earlier value go away with the blocks. Their surviving points move into the routine's comments. The sign-out branch and case 0 stay exactly as they are; the routine and interfaces sit after `onClick` and touch neither.

A test should check three things with a view model whose category starts at a known value. Opening action 1 sets it to "latestseries" while the dialog shows. Dismissing returns it to the starting value. The observer count on the returned data goes back to what it was. The same check for action 2 should use "new". Each action should also still attach its own close listener type, with its own code, to `bt_close`. A further case should check that the dialog is shown once with bottom gravity and -1 for both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Covers session-related home actions by a code fixed at construction: 0 returns to the splash
  * screen, 1 and 2 show full-screen bottom dialogs of the latest series and new releases, and any
- * other value signs out. Its sign-out goes further than the one in AccountClickListener. It also
+ * other value signs out. Both dialogs are built the same way and put the shared movies category
+ * back to its earlier value when they close. Its sign-out goes further than the one in
+ * AccountClickListener. It also
  * deletes all rows through the local repository's DAO and removes the stored profile id, name and
  * avatar keys before clearing the other managers. All state lives in the host fragment; this class
  * holds only that fragment and the action.
@@ -17,6 +19,7 @@
 
 import androidx.datastore.preferences.protobuf.r0_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.login.LoginManager;
@@ -48,53 +51,15 @@
                 return;
 
             case 1:
-                final Dialog dialogCollection1 = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0,
-                        com.applovin.exoplayer2.n0_2.e(dialogCollection1, 1, R.layout.dialog_movies_by_genres, false));
-                r0_2.j(dialogCollection1, params);
-                params.gravity = android.view.Gravity.BOTTOM;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView titlesList = (RecyclerView) dialogCollection1.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialogCollection1.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.latest_series));
-                fragment.moviesViewModel.category.setValue("latestseries");
-                // The observer is built before the fetch here, but the category is still set
-                // before getMoviesByCategory, as in the other dialogs.
-                final GridRecyclerObserver latestSeriesObserver = new GridRecyclerObserver(fragment, titlesList, 2);
-                final LiveData latestSeriesData = fragment.moviesViewModel.getMoviesByCategory();
-                latestSeriesData.observe(fragment.getViewLifecycleOwner(), latestSeriesObserver);
-                // Removing on dismiss ties this observer to the dialog's life, so reopening does
-                // not leave earlier observers attached.
-                dialogCollection1.setOnDismissListener(d -> latestSeriesData.removeObserver(latestSeriesObserver));
-                dialogCollection1.show();
-                dialogCollection1.getWindow().setAttributes(params);
-                dialogCollection1.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(dialogCollection1, 3));
-                dialogCollection1.show();
-                dialogCollection1.getWindow().setAttributes(params);
+                showCategoryDialog(R.string.latest_series, "latestseries",
+                        titlesList -> new GridRecyclerObserver(fragment, titlesList, 2),
+                        dialog -> new DismissDialogClickListener2(dialog, 3));
                 return;
 
             case 2:
-                final Dialog dialogCollection12 = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params2 = androidx.datastore.preferences.protobuf.e_2.f(0,
-                        com.applovin.exoplayer2.n0_2.e(dialogCollection12, 1, R.layout.dialog_movies_by_genres, false));
-                r0_2.j(dialogCollection12, params2);
-                params2.gravity = android.view.Gravity.BOTTOM;
-                params2.width = -1;
-                params2.height = -1;
-                RecyclerView titlesList2 = (RecyclerView) dialogCollection12.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialogCollection12.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.new_releases));
-                // The shared category now becomes "new", replacing any value left by an earlier
-                // dialog.
-                fragment.moviesViewModel.category.setValue("new");
-                final LiveData newData = fragment.moviesViewModel.getMoviesByCategory();
-                final ChangeObserver newObserver = new ChangeObserver(1, fragment, titlesList2);
-                newData.observe(fragment.getViewLifecycleOwner(), newObserver);
-                dialogCollection12.setOnDismissListener(d -> newData.removeObserver(newObserver));
-                dialogCollection12.show();
-                dialogCollection12.getWindow().setAttributes(params2);
-                dialogCollection12.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogOnClickListener(dialogCollection12, 4));
-                dialogCollection12.show();
-                dialogCollection12.getWindow().setAttributes(params2);
+                showCategoryDialog(R.string.new_releases, "new",
+                        titlesList -> new ChangeObserver(1, fragment, titlesList),
+                        dialog -> new DismissDialogOnClickListener(dialog, 4));
                 return;
 
             default:
@@ -124,4 +89,43 @@
                 return;
         }
     }
+
+    // Builds and shows a full-screen bottom dialog listing the titles of one category. The shared
+    // category is switched for the fetch and put back when the dialog closes, and the observer is
+    // removed at the same time, so reopening leaves no earlier observers attached.
+    private void showCategoryDialog(int titleRes, String category, TitlesObserverFactory observerFactory,
+            CloseListenerFactory closeListenerFactory) {
+        final Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0,
+                com.applovin.exoplayer2.n0_2.e(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        r0_2.j(dialog, params);
+        params.gravity = android.view.Gravity.BOTTOM;
+        params.width = -1;
+        params.height = -1;
+        RecyclerView titlesList = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(titleRes));
+        final String previousCategory = (String) fragment.moviesViewModel.category.getValue();
+        // The category is still set before getMoviesByCategory, which probably reads the value it
+        // holds at that moment.
+        fragment.moviesViewModel.category.setValue(category);
+        final LiveData titlesData = fragment.moviesViewModel.getMoviesByCategory();
+        final Observer titlesObserver = observerFactory.create(titlesList);
+        titlesData.observe(fragment.getViewLifecycleOwner(), titlesObserver);
+        // The observer goes first, so it sees no refresh for the restored category.
+        dialog.setOnDismissListener(d -> {
+            titlesData.removeObserver(titlesObserver);
+            fragment.moviesViewModel.category.setValue(previousCategory);
+        });
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListenerFactory.create(dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private interface TitlesObserverFactory {
+        Observer create(RecyclerView titlesList);
+    }
+
+    private interface CloseListenerFactory {
+        View.OnClickListener create(Dialog dialog);
+    }
 }
